An image download through fetchExploreByKind (kind 1) gives its caller nothing until the whole body has been read, and that body can be up to 5 MiB. On a slow connection the screen can only show an indeterminate spinner. Let a caller optionally follow a kind 1 download: how many bytes have arrived, and what share of the declared length that is when the response declares one. Nothing may be reported for a session that is no longer current, nor past the size cap. Callers that do not ask for progress must get the same results as today.

Kind 1 of fetchExploreByKind passes valRef, the known ETag and the response to fetchStagedMedia, which obtains the body from readMediaBody. That helper makes one call, readRemaining(limit.toLong() + 1), and moves the result into a Buffer. readRemaining suspends until it has that many bytes or the body ends, so the caller learns nothing between the start of the read and the finished Buffer. With MAX_MEDIA_BYTES at 5242880, that silent stretch can cover 5 MiB.

The information a progress bar needs is already at hand here. The Buffer knows its size, and fetchStagedMedia holds the declared length in length. What is missing is a point during the read at which anyone can look at them, and a way for the caller to receive them. So I need to split the read into steps and add a route from the public function down to the loop.

For the route I add a trailing parameter, onMediaProgress, to fetchExploreByKind, with null as its default. Existing source calls with five arguments keep compiling and mean the same thing. The JVM signature does change, so code compiled against the old one has to be rebuilt, and a callable reference to the function would have a different type. Within one program that is probably harmless, but it is worth a quick search.

The signature also has an untyped arguments parameter, and the kind 1 branch does not read it, so it is tempting to pass the callback there. I decide against that. A caller may already pass some value in it for kind 1, and a cast would turn a call that works today into a ClassCastException. A safe cast would not help much either, because the parameter type of a function cannot be checked at run time. A typed parameter lets the compiler do that work.

The value passed to the callback is a small data class, MediaFetchProgress, with bytesRead and totalBytes. totalBytes is nullable because a response may come without a Content-Length. Its fraction property saves every screen from repeating the same division. It returns null when the total is unknown or zero, which tells the UI to stay indeterminate, and it is capped at 1 because a declared length is only a claim and the body may turn out longer.

The read loop in readMediaBody asks for at most MEDIA_STEP_BYTES, which is 65536, on each pass, and never for more than is left of limit + 1. It stops when it has limit + 1 bytes or when a pass brings nothing, which means the body has ended. The total read is therefore bounded exactly as before, and the check on size in fetchStagedMedia still sees 5242881 for a body that is too long. I use the loop even when nobody listens, because one reading path is easier to trust than two, and the resulting bytes are the same.

The step size is a compromise. 5242880 divided by 65536 is exactly 80, so even the largest accepted image causes 80 reports plus the initial one. That is few enough to need no throttling by time or percentage, and each step of such an image moves the bar by 1.25 percent. Much smaller steps would mostly produce recompositions, while steps of 1 MiB would leave ordinary images with no intermediate report at all.

Take an image of 200000 bytes with a matching Content-Length. Under the present lines, readRemaining(5242881) returns once the 200000 bytes are in, and the caller hears nothing before the result. Under the new lines the loop takes 65536 bytes three times and then 3392. The callback gets bytesRead of 0, 65536, 131072, 196608 and 200000, each with totalBytes 200000, so fraction goes from 0 through about 0.33, 0.66 and 0.98 to 1. The Buffer handed back has size 200000 in both cases.

Now take a response with status 200, no Content-Length and a body of 6000000 bytes. Today the single read stops at 5242881 bytes, the size check fails, and HttpStatusException carries 200. With the loop, 80 full steps reach 5242880, and one last step of a single byte reaches 5242881, which ends the loop and leads to the same exception. The callback sees 81 reports, from 0 to 5242880, all with a null fraction. The byte over the cap is deliberately not reported, because that body is about to be refused.

The report of 0 before the first step is intentional. It tells the caller that the response has been accepted as an image and what its total is, so the bar can appear before the first 64 KiB arrive. An empty body yields that one report and then the same HttpStatusException as today. A matching 304 never reaches the read, so it reports nothing and the caller simply receives the EtagResult.

The session check needs care. The header comment says that checkGeneration runs before and after the read for kind 1, which guards the result. Progress is output as well, and it now leaves the function in the middle of the read, so I call AuthSessionManager2.checkGeneration(valRef) before each report. I expect it to throw when the generation is stale, and then a listening caller sees that failure sooner than the final check would give it. It can also come ahead of an HttpStatusException for a body that would have been too long. Without a callback the check is skipped, so the timing of failures does not move for anyone else.

I keep that policy in the lambda inside fetchStagedMedia and out of readMediaBody. The reader only knows about a limit and a count, while the session and the declared length belong to its caller. The lambda type onStep is suspend, so checkGeneration can be called there whether or not it suspends. The public callback is an ordinary function, which suits setting a state value. It runs in the downloading coroutine, so a slow callback delays the download and an exception from it ends the fetch.

One thing still has to be checked on the calling side. If the HTTP client has buffered the entire body before the response is handed over, the steps all complete at once and the bar jumps to the end. Progress is only useful when the caller passes a response whose body is still streaming. That is probably a matter of how the request is executed, and nothing in this function can make up for it.

Tests should pin the 200000 byte sequence above, with and without a Content-Length, and compare the returned bytes with those from a call without a callback. A body of exactly 5242880 bytes must succeed and end with a report of that number, and one of 5242881 bytes must throw without reporting more than 5242880. A further case should make the generation stale after the first report and expect no second one. Finally, fraction deserves direct checks for a null total, a zero total and a total smaller than bytesRead.

@@ -2,9 +2,10 @@
  * Runs one suspended step of an explore fetch or a press gesture, chosen by a numeric kind, with
  * untyped arguments cast to what each kind needs. Kinds 2 to 10 decode a successful HttpResponse
  * body into that kind's model type. Kind 1 checks an image download against a known ETag and a 5
- * MiB cap. Kind 0 and unlisted kinds other than 11 and 12 emit Compose press interactions into a
- * MutableInteractionSource. The response kinds call AuthSessionManager2.checkGeneration with
- * valRef after reading, and kind 1 also calls it before.
+ * MiB cap, and can report how far the download has come. Kind 0 and unlisted kinds other than 11
+ * and 12 emit Compose press interactions into a MutableInteractionSource. The response kinds call
+ * AuthSessionManager2.checkGeneration with valRef after reading. Kind 1 also calls it before
+ * reading, and again before each progress report.
  */
 package unnamed
 
@@ -38,17 +39,54 @@
 private const val MAX_MEDIA_BYTES = 5242880L
 
 /**
+ * Step of 64 KiB in which an image body is read. MAX_MEDIA_BYTES is exactly 80 steps, so a
+ * download gives at most 81 progress reports, counting the one made before the first byte.
+ */
+private const val MEDIA_STEP_BYTES = 65536L
+
+/**
+ * How far an image download of kind 1 has come. [bytesRead] counts the body bytes read so far and
+ * never exceeds the media cap. [totalBytes] is the declared Content-Length, or null if the
+ * response has none.
+ */
+data class MediaFetchProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /**
+     * The share read so far, from 0 to 1, or null if the total is unknown or zero. A body longer
+     * than its declared length stays at 1.
+     */
+    val fraction: Float?
+        get() {
+            val total = totalBytes
+            if (total == null || total <= 0L) {
+                return null
+            }
+            return (bytesRead.toFloat() / total.toFloat()).coerceAtMost(1f)
+        }
+}
+
+/**
  * An argument of the wrong type for its kind fails with ClassCastException. Kinds 2 to 10 pass
  * kind on so that fetchApiKind can pick the body type, and the press kinds yield Unit.
- */
-suspend fun fetchExploreByKind(kind: Byte, valRef: Long, apiRef: Any?, callback: Any?, arguments: Any?) = when (kind.toInt()) {
+ *
+ * Only kind 1 uses [onMediaProgress]; every other kind ignores it. It is called in the fetching
+ * coroutine, first with 0 bytes and then after each step of the image body. A matching 304 has no
+ * body to read and reports nothing.
+ */
+suspend fun fetchExploreByKind(
+    kind: Byte,
+    valRef: Long,
+    apiRef: Any?,
+    callback: Any?,
+    arguments: Any?,
+    onMediaProgress: ((MediaFetchProgress) -> Unit)? = null
+) = when (kind.toInt()) {
     0 -> {
         (callback as PendingJob).join()
         fetchMediaSlot(valRef, apiRef)
     }
     1 -> {
         val target = apiRef as String?
-        fetchStagedMedia(valRef, target, callback)
+        fetchStagedMedia(valRef, target, callback, onMediaProgress)
     }
     2 -> fetchApiKind(kind, valRef, apiRef as ExploreApi, callback)
 
@@ -105,11 +143,15 @@
 /**
  * Returns the known ETag with null bytes on a matching 304, or the image bytes with the response's
  * ETag. Every other outcome throws HttpStatusException with the status code.
+ *
+ * Progress goes to [onMediaProgress], if given, while the image body is read. A refused body may
+ * have been reported in part before the exception.
  */
 private suspend fun fetchStagedMedia(
     valRef: Long,
     target: String?,
-    callback: Any?
+    callback: Any?,
+    onMediaProgress: ((MediaFetchProgress) -> Unit)?
 ): EtagResult {
     val response = callback as HttpResponse
     AuthSessionManager2.checkGeneration(valRef)
@@ -128,7 +170,14 @@
         if (contentType != null && contentType.match(ContentType.Image.Any)) {
             // Reads at most 5242880 + 1 bytes, so a body longer than its header claimed ends up at
             // size 5242881 and is rejected below, as is an empty body.
-            val body = readMediaBody(response, MAX_MEDIA_BYTES.toInt())
+            val body = readMediaBody(response, MAX_MEDIA_BYTES.toInt()) { bytesRead ->
+                if (onMediaProgress != null) {
+                    // The session can change during a long read, and progress must not be reported
+                    // for an old one any more than its result may be returned.
+                    AuthSessionManager2.checkGeneration(valRef)
+                    onMediaProgress(MediaFetchProgress(bytesRead, length))
+                }
+            }
             val size = body.size
             if (size == 0L || size > MAX_MEDIA_BYTES) {
                 throw HttpStatusException(response.status.value)
@@ -186,9 +235,32 @@
     PointerOffset(Float.fromBits((packedOffset ushr 32).toInt()), Float.fromBits(packedOffset.toInt())),
 )
 
-/** At most [limit] + 1 bytes of [response]'s body, so that a body over [limit] shows by its size. */
-private suspend fun readMediaBody(response: HttpResponse, limit: Int): Buffer {
+/**
+ * At most [limit] + 1 bytes of [response]'s body, so that a body over [limit] shows by its size.
+ *
+ * [onStep] gets the number of bytes read so far: 0 at the start, then the new count after each
+ * step of at most MEDIA_STEP_BYTES. A count over [limit] is not passed on, because such a body is
+ * refused.
+ */
+private suspend fun readMediaBody(
+    response: HttpResponse,
+    limit: Int,
+    onStep: suspend (Long) -> Unit
+): Buffer {
+    val maxBytes = limit.toLong() + 1
+    val channel = response.bodyAsChannel()
     val body = Buffer()
-    body.transferFrom(response.bodyAsChannel().readRemaining(limit.toLong() + 1))
+    onStep(0L)
+    while (body.size < maxBytes) {
+        val step = minOf(MEDIA_STEP_BYTES, maxBytes - body.size)
+        val count = body.transferFrom(channel.readRemaining(step))
+        // readRemaining waits for content, so an empty step means the body has ended.
+        if (count == 0L) {
+            break
+        }
+        if (body.size <= limit) {
+            onStep(body.size)
+        }
+    }
     return body
 }
